When a managed object changes the same attribute several times in one transaction, the commit notification lists that attribute once per change, with every intermediate value, in the order the changes were stored. Some listeners only care about the state an attribute ends up in, and for them the repeats are noise and the earlier values are misleading. Add an opt-in, process-wide setting, `setCoalesceRepeatedAttributes`, with a matching query. When it is on, a commit reports each attribute once with its final value. When it is off, which is the default, notifications stay exactly as they are today.

Today the wrapper keeps two parallel lists, attrNames and attrValues. storeAttribute appends one name and one value to them under one lock. A comment there says plainly that repeated names are kept and pushed in the order they were stored. pushAvc turns both lists into arrays with toArray, traces each pair, and passes the arrays unchanged to pushAvc on the notification sender. Nothing between storing and pushing looks at the names. So if an attribute is written three times inside one transaction, the attribute value change carries it three times.

That is a reasonable default. A listener that replays every step sees every step. But the class is built to gather a transaction's changes and report them together, and for many consumers the natural result of such a batch is the final state of each attribute. The intermediate writes may never have been visible outside the transaction. Pushing them means the receiver has to deduplicate, and whoever gets that wrong may act on a stale value.

Take one wrapper where storeAttribute is called with ("administrativeState", "LOCKED"), then ("userLabel", "a"), then ("administrativeState", "UNLOCKED"). Under the present lines, pushAvc sends the names [administrativeState, userLabel, administrativeState] with the values [LOCKED, a, UNLOCKED]. With the new setting switched on, it sends [administrativeState, userLabel] with [UNLOCKED, a]. With the setting off, the output is the three-entry form, identical to today.

I want this as an option, not a change of default. The calling code, IndicationHandlerImpl, only obtains a wrapper through getInstance and calls storeAttribute(attrName, attrValue). Neither signature changes. Making the collapse unconditional would silently alter what every existing consumer receives, and that is exactly the sort of change in results I must not make without being asked.

Where should the switch live? The wrapper is created inside getInstance, and callers never see a constructor, so a per-instance flag would need a new getInstance overload. It would also raise an awkward question: two callers touching the same object in the same transaction share one wrapper but might ask for different behaviour. A static setting avoids that. I mark it volatile because it is written by whoever configures the component and read during commits on other threads, and a plain static would not guarantee that those threads see the write. A public static setter and a matching query give the configuring code a name to call.

I also have to decide when the setting is read. I could collapse at store time, overwriting the value in place when a name is already present. But then a wrapper that stored values while the setting was off would keep its duplicates after a switch, and the two lists would carry two different policies. Reading the flag once, inside pushAvc, means a single decision governs one transaction's whole push. The lists themselves always keep the raw history, so storeAttribute stays exactly as it is: one add to each list under the lock, with no lookup cost on the hot path.

Which entry should survive? The value has to be the last one stored, because that is the point of the option. For position, I keep the place where the name was first stored. A LinkedHashMap does exactly that when I put each (name, value) pair in stored order: re-putting an existing key replaces the value without moving the key. Iterating its entry set then gives names in first-appearance order, each with its final value. The alternative, ordering by last appearance, would reshuffle attributes depending on which was touched last, which seems less stable for a reader comparing notifications. The file uses raw collections throughout, so the helper takes and fills raw Lists and walks the entries with an Iterator and a Map.Entry cast. That needs the LinkedHashMap and Iterator imports.

pushAvc is reshaped slightly. It first picks the lists to convert. With the setting off, those are attrNames and attrValues themselves, so the arrays are built from the same lists in the same way as now. With the setting on, they are two fresh ArrayLists filled by the helper. The sizing and toArray lines then work on whichever pair was chosen, and the per-entry trace loop and the final call to the notification sender are untouched. When collapsing actually shortens the list, I add one debug trace with the before and after counts, so the behaviour can be diagnosed from the trace, using the same traceDebug call the method already uses.

Now the edge cases. With nothing stored, the helper produces two empty lists, and pushAvc still goes out with zero-length arrays. The existing comment about that stays true in both modes, so I keep it next to the sizing lines. A null attribute name is accepted by LinkedHashMap as a key, so repeated nulls collapse like any other name rather than throwing. Null values are stored and pushed as they are. Names compare with equals, which is what callers would expect for attribute names given as strings.

Concurrency is the next concern. The helper only reads attrNames and attrValues. pushAvc is reached from commit, which by the header comment is where the push happens and probably runs under the same instance mutex as storeAttribute, so the lists are not changing while they are copied. The helper writes only to local lists and a local map, so it needs no locking of its own. Flipping the static setting while a commit is running affects at most whether that one push collapses, because the flag is read exactly once per push.

Some comments need mending. The storeAttribute comment that promises repeated names are pushed in stored order is no longer always true, so it should say that repeats are kept there and that the commit decides how they are sent. The header comment that describes the class's job gets one sentence about the optional collapse, so that the overview stays accurate. The new field, the setter and the helper each get Javadoc in the file's usual form.

No other place needs to change. rollback discards the lists along with the map entry and is unaffected. prepare still votes yes. The map key and registration logic are unrelated to how values are reported. The arguments to the notification sender keep their types and meaning. Only their length and content differ, and only when someone opts in.

A test should pin down several things. With the setting off, the three-call example produces the three-entry arrays in stored order, so the default stays the same. With it on, the same calls produce [administrativeState, userLabel] and [UNLOCKED, a]. A single stored attribute comes out unchanged in both modes. An empty wrapper still pushes two zero-length arrays. A name stored twice with null as the final value reports null. Finally, switching the setting between storing and committing should show that the value at commit time is the one that counts. The test must reset the setting afterwards, since it is static and would otherwise leak into other tests.

@@ -5,13 +5,17 @@
  * wrapper that adds itself to the map and registers with the coordinator, so repeated calls in one
  * transaction share a wrapper. storeAttribute appends name/value pairs. commit pushes them through
  * the notification sender and drops the map entry; rollback only drops the entry, which discards
- * the stored values. prepare always votes yes.
+ * the stored values. prepare always votes yes. An optional, process-wide setting makes commit push
+ * each attribute name once, at the position where it was first stored and with the value stored
+ * last for it; by default every stored change is pushed in the order it was stored.
  */
 package se.elnolia.crbs.omf.mao.indications;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
 	private static AbstractLogger logger = LoggingService.getLogger(ResourceAVCWrapper.class.getName());
 
 	private static Map resourceAVCWrapperHashMap = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * When true, repeated changes of one attribute within a transaction are pushed as one entry.
+	 */
+	private static volatile boolean coalesceRepeatedAttributes = false;
 
 	private final ManagedObject mo;
 	private final String key;
@@ -115,6 +124,29 @@
 	}
 
 	/**
+	 * Selects whether repeated changes of one attribute within a transaction are pushed as one
+	 * entry. When enabled, an attribute stored several times is sent once, at the position where it
+	 * was first stored, with the value that was stored last. When disabled (the default), every
+	 * stored change is sent in the order it was stored. The setting is read when a transaction
+	 * commits, so it applies to every wrapper that commits after the call.
+	 * 
+	 * @param inCoalesce true to send one entry per attribute name.
+	 */
+	public static void setCoalesceRepeatedAttributes(final boolean inCoalesce) {
+		logger.traceGeneral(THIS_CLASS, "setCoalesceRepeatedAttributes() inCoalesce: " + inCoalesce);
+		coalesceRepeatedAttributes = inCoalesce;
+	}
+
+	/**
+	 * Tells whether repeated changes of one attribute are pushed as one entry.
+	 * 
+	 * @return true if repeated changes of one attribute are pushed as one entry.
+	 */
+	public static boolean isCoalesceRepeatedAttributes() {
+		return coalesceRepeatedAttributes;
+	}
+
+	/**
 	 * Store avc locally.
 	 * 
 	 * @param inAttrName
@@ -124,7 +156,8 @@
 		logger.traceEnter(THIS_CLASS, "storeAttribute() inAttrName:" + inAttrName + "inNewValue" + inNewValue);
 		synchronized (mutexInstance) {
 			// Names and values are added together under one lock so their indices stay paired;
-			// repeated names are kept and pushed in the order they were stored.
+			// repeated names are always kept here, and whether they are pushed separately or as one
+			// entry per name is decided when the transaction commits.
 			attrNames.add(inAttrName);
 			attrValues.add(inNewValue);
 		}
@@ -160,12 +193,26 @@
 	 * Send local AVC.
 	 */
 	private void pushAvc() {
+		final List names;
+		final List values;
+		if (coalesceRepeatedAttributes) {
+			names = new ArrayList();
+			values = new ArrayList();
+			coalesce(attrNames, attrValues, names, values);
+			if (names.size() != attrNames.size()) {
+				logger.traceDebug(THIS_CLASS, " pushAvc() key " + key + " coalesced " + attrNames.size()
+						+ " stored changes into " + names.size() + " attributes");
+			}
+		} else {
+			names = attrNames;
+			values = attrValues;
+		}
 		// The arrays are sized from the lists before toArray fills them; with no stored
 		// attributes, pushAvc is still called with zero-length arrays.
-		String[] attrNameArray = new String[attrNames.size()];
-		Object[] attrValuesArray = new Object[attrValues.size()];
-		attrNameArray = (String[]) attrNames.toArray(attrNameArray);
-		attrValuesArray = attrValues.toArray(attrValuesArray);
+		String[] attrNameArray = new String[names.size()];
+		Object[] attrValuesArray = new Object[values.size()];
+		attrNameArray = (String[]) names.toArray(attrNameArray);
+		attrValuesArray = values.toArray(attrValuesArray);
 
 		for (int i = 0; i < attrNameArray.length; i++) {
 			logger.traceDebug(THIS_CLASS, " pushAvc() key " + key + " name: " + attrNameArray[i] + " value: "
@@ -174,6 +221,29 @@
 		NotificationSenderWrapperFactory.getNotificationSender().pushAvc(mo, attrNameArray, attrValuesArray);
 	}
 
+	/**
+	 * Collapses repeated attribute names into one entry each. An entry keeps the position of the
+	 * first time its name was stored and takes the value that was stored last for that name.
+	 * 
+	 * @param inNames stored names, in the order they were stored.
+	 * @param inValues stored values, paired with inNames by index.
+	 * @param outNames receives each distinct name once.
+	 * @param outValues receives the last value stored for each name in outNames.
+	 */
+	private static void coalesce(final List inNames, final List inValues, final List outNames,
+			final List outValues) {
+		// Putting an existing key again replaces its value but keeps its original position.
+		final Map lastValues = new LinkedHashMap();
+		for (int i = 0; i < inNames.size(); i++) {
+			lastValues.put(inNames.get(i), inValues.get(i));
+		}
+		for (final Iterator it = lastValues.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			outNames.add(entry.getKey());
+			outValues.add(entry.getValue());
+		}
+	}
+
 	public boolean prepare() {
 		return true;
 	}
